The preload chain assumes every creative is either inline or a wrapper. Any other kind of creative gets no preload latch, so the latch indices drift away from the creative indices that callers pass to awaitPreload. The chain also stops at such a creative, so later inline creatives are never preloaded. A wait can then block forever, or return at once for a creative that is not ready.

Every creative should have a latch at its own index. The chain should always run to the end of the list. An ad with no creatives at all should be reported as a VASTException rather than an IndexOutOfBoundsException.

The loader keeps two parallel lists: creatives, which holds everything the response or the ad list produced, and preloadLatches, which both load methods fill in a loop with instanceof checks. An InlineCreative gets a held latch. A WrapperCreative gets a latch that is counted down on the spot. There is no else branch, so a creative that is neither kind adds nothing to preloadLatches. From that point on, latch number i no longer belongs to creatives.get(i). The chain code does treat the two lists as aligned. onCreativePreloaded counts down preloadLatches.get(index) and then calls preloadCreative(creatives.get(index + 1), index + 1), and it decides the chain is finished by comparing index with preloadLatches.size() - 1.

Take three creatives: an inline A, a creative X of some third kind, and an inline B. Today preloadLatches holds two latches, one meant for A and one meant for B. When A completes, onCreativePreloaded(0) releases the first latch. Since 0 is not 1, it calls preloadCreative(X, 1). Neither instanceof branch matches, so X.preload() runs and nothing else happens. No listener is attached and onCreativePreloaded is never called again, so B is never preloaded. Latch 1, which was meant for B, stays held. A caller asking for index 1 to wait for X blocks forever. A caller asking for index 2 to wait for B gets the "non-existant preload latch #2" error and returns at once, even though B has not even started loading. The loader's users take their indices from getCreatives(), so they work in creative positions. Both outcomes are wrong for them.

The fix has to hold at both ends: how latches are built, and how the chain walks. For building, I replace the two copied loops with one private method that both load methods call. It gives every creative a latch, in list order, so preloadLatches.size() always equals creatives.size(). An inline creative keeps a held latch. Anything else gets a latch that starts released: wrappers as today, and any unknown kind as well. Wrappers are still gathered into nonMediaCreatives, because startCreative and onWebCreativeFinished index into that list. mediaCreatives is still filled with the inline ones. Keeping this in one method also stops the two loaders from drifting apart, which they already have in a small way, since only one copy carries the comment about released latches.

For walking, I replace preloadCreative with a loop that starts at a given index. A creative that is not inline has its preload() called, and the loop moves on. At the first inline creative, the loop attaches the PreloadCompleteListener, plus the PreloadLatchReleaser when the index is 0, exactly as before. It then calls preload() and returns. onCreativePreloaded shrinks to counting down its own latch and resuming the walk at index + 1. When the walk runs off the end of the list, it logs "All %d creatives have been preloaded" with preloadLatches.size(). Because that size now matches the creative count, the message reports the real number.

I considered keeping the recursive shape and just adding an else branch to preloadCreative that calls onCreativePreloaded for any non-inline creative. That would fix the alignment. But it would keep the odd structure where a wrapper "completes" before its own preload() runs. It would also keep recursing once per wrapper or unknown creative, and it would still count down a latch that is already at zero. A loop states what actually happens: such creatives need no waiting, so the walk just passes over them. Recursion remains only where it is real, when an inline asset fires its completion synchronously inside preload(). In that case onCreativePreloaded resumes the walk from inside that call. The outer walk must then stop, and the return right after preload() ensures that.

There is one visible ordering change, and I accept it on purpose. Today, for a wrapper W followed by an inline I, preloadCreative(W) first recurses into I, attaching I's listeners and calling I.preload(), and only then runs W.preload(). With longer runs of wrappers, their preload() calls even happen in reverse order. In the new walk, W.preload() runs first and then I's. The latch values are the same either way, since W's latch was released when it was built. The existing comment that says the next creative's preload starts before the wrapper's own preload() becomes false, so it goes. The comment about attaching listeners before preload() stays, because it still explains the order inside the inline branch.

Under the new lines, the A, X, B example gives preloadLatches of held, released, held. When A completes, onCreativePreloaded(0) releases latch 0 and walks from index 1. X.preload() runs, then B gets its listener with index 2 and B.preload() is called. When B completes, latch 2 is released, the walk from index 3 finds nothing, and the log reads "All 3 creatives have been preloaded". awaitPreload(1) returns at once, and awaitPreload(2) waits exactly for B. For an ordinary list of a wrapper and an inline creative, the latches are released then held in both the old and the new code. The only difference is the order of the two preload() calls described above.

The empty list needs a decision. The doc comment on loadFromResponse says an empty list makes preloadFirst throw IndexOutOfBoundsException, which comes from creatives.get(0). With a loop, an empty list would no longer throw there. It would log that zero creatives were preloaded, and then awaitReady would fail later on preloadLatches.get(0). Neither outcome is useful. preloadFirst already declares VASTException without ever throwing it, so I make it throw one with a clear message when creatives is empty. BackgroundAdRequest calls both loaders, and those methods already declare VASTException, so that caller is probably already prepared to handle it. The same rule covers loadFromList when its reading loop fails before it gathers anything. I update both loader doc comments to say so.

I considered putting the empty check inside the shared latch builder. I keep it in preloadFirst because that is the point where the list must have a first element. loadFromResponse still reads the pre-card extension before reaching preloadFirst. Reading it on a response that is about to be rejected is harmless, since a failure there is only printed.

Several things stay as they are. onCreativePreloaded keeps its signature and package access, because PreloadCompleteListener calls it with the index it was built with. That index is now the creative's position, which is what the listener receives from the walk. awaitPreload keeps its bounds check and its error text. Only its doc comment changes, to say that the index is a position in getCreatives(). awaitReady still waits on latch 0 and then on the thumbnail latches. Latch 0 now always belongs to creatives.get(0), whatever its kind. The wrapper start sequence through attachAdUnit and onWebCreativeFinished is untouched. nonMediaCreatives is filled in the same order as before.

The header comment describes preloading as "each completion counts down the latch at that index and starts preloading the next". I reword it to say that the walk passes over creatives that need no wait, and that every creative has a latch at its own index. I also update the comment on preloadLatches and the worked example on onCreativePreloaded to match the new walk.

A test should build a list with an inline creative, a creative of a third kind and a second inline creative. Each inline asset's onPreloaded should fire only when the test chooses. The test should check that the second inline creative's preload() is called after the first completes. It should check that awaitPreload(1) does not block, and that awaitPreload(2) blocks until the second completion. A second case should use assets that complete synchronously inside preload(), and check that every latch ends released and that preload() is called once per creative. A third case should pass an empty list to loadFromResponse and expect a VASTException, not an IndexOutOfBoundsException. An all-wrapper list should still release every latch and log the full count.

@@ -1,7 +1,9 @@
 /*
  * Builds a creative list from a VAST response or a list of ads and preloads the creatives strictly
- * one at a time: each completion counts down the latch at that index and starts preloading the
- * next. Callers block on awaitPreload for one creative, or on awaitReady for the first creative
+ * one at a time: each inline completion counts down the latch at that index and walks on to the
+ * next inline creative, passing over creatives that need no preload wait. Every creative has a
+ * latch at its own index. Callers block on awaitPreload for one creative, or on awaitReady for
+ * the first creative
  * plus any pre-card thumbnails. After attachAdUnit, wrapper creatives are started in order, the
  * next one each time an OnWebCreativeFinished event arrives.
  */
@@ -29,8 +31,8 @@
     private List<InlineCreative> mediaCreatives;
     private List<WrapperCreative> nonMediaCreatives;
     /**
-     * One latch per inline or wrapper creative: inline latches start at one, while wrapper latches
-     * start already released.
+     * One latch per creative, at the same index as in creatives: inline latches start at one,
+     * while the latch of any other creative (wrappers included) starts already released.
      */
     List<CountDownLatch> preloadLatches;
     private AdUnit adUnit;
@@ -52,37 +54,49 @@
             nonMediaCreatives.get(index).start(ad);
     }
 
-    private void preloadCreative(AdCreative creative, int index) {
-        if (creative instanceof InlineCreative) {
-            InlineCreative media = (InlineCreative) creative;
-            // Listeners are attached before preload() is called so that a completion fired during
-            // that call is still received.
-            media.asset.onPreloaded().addListener(new PreloadCompleteListener(this, index));
-
-            if (index == 0)
-                media.asset.onReady().addListener(new PreloadLatchReleaser(this));
-        } else if (creative instanceof WrapperCreative) {
-            // A wrapper counts as preloaded at once, so the next creative's preload starts before
-            // this wrapper's own preload() runs.
-            onCreativePreloaded(index);
-        }
-
-        creative.preload();
-    }
-
-    /**
-     * With three creatives, completing index 0 releases latch 0 and preloads index 1, and
-     * completing index 2 logs "All 3 creatives have been preloaded". A run of wrappers recurses
-     * through here without waiting.
+    /**
+     * Walks the creative list from index onwards. A creative that is not inline needs no preload
+     * wait: its latch is already released, so its preload() runs in place and the walk moves on.
+     * The walk stops at the first inline creative and resumes from the following index once that
+     * creative reports completion through onCreativePreloaded. Reaching the end of the list logs
+     * that every creative has been preloaded.
+     */
+    private void preloadFrom(int index) {
+        for (int i = index; i < creatives.size(); i++) {
+            AdCreative creative = creatives.get(i);
+
+            if (creative instanceof InlineCreative) {
+                InlineCreative media = (InlineCreative) creative;
+                // Listeners are attached before preload() is called so that a completion fired during
+                // that call is still received.
+                media.asset.onPreloaded().addListener(new PreloadCompleteListener(this, i));
+
+                if (i == 0)
+                    media.asset.onReady().addListener(new PreloadLatchReleaser(this));
+
+                // A completion fired during preload() resumes the walk from within that call, so
+                // this walk ends here and leaves the rest to it.
+                media.preload();
+                return;
+            }
+
+            creative.preload();
+        }
+
+        BrivalixSDK.Log.info(String.format("All %d creatives have been preloaded", preloadLatches.size()));
+    }
+
+    /**
+     * Called once an inline creative has preloaded. With an inline creative at index 0, a wrapper
+     * at index 1 and an inline creative at index 2, completing index 0 releases latch 0, runs the
+     * wrapper's preload() and starts preloading index 2; completing index 2 releases latch 2 and
+     * logs "All 3 creatives have been preloaded".
      */
     final void onCreativePreloaded(int index) {
 
         preloadLatches.get(index).countDown();
 
-        if (index == preloadLatches.size() - 1)
-            BrivalixSDK.Log.info(String.format("All %d creatives have been preloaded", preloadLatches.size()));
-        else
-            preloadCreative(creatives.get(index + 1), index + 1);
+        preloadFrom(index + 1);
     }
 
     public VideoLoader() {
@@ -90,7 +104,10 @@
     }
 
     private void preloadFirst() throws VASTException {
-        preloadCreative(creatives.get(0), 0);
+        if (creatives.isEmpty())
+            throw new VASTException("The ad contains no creatives to preload", null);
+
+        preloadFrom(0);
     }
 
     public List<AdCreative> getCreatives() {
@@ -98,7 +115,8 @@
     }
 
     /**
-     * Blocks until that creative is preloaded; an interrupt ends the wait without reporting it.
+     * Blocks until the creative at that index of getCreatives() is preloaded; an interrupt ends
+     * the wait without reporting it.
      */
     public void awaitPreload(int index) {
         if (index < 0 || index >= preloadLatches.size()) {
@@ -122,8 +140,8 @@
 
     /**
      * An error while reading the creatives becomes a VASTException, but a failure reading the
-     * pre-card extension is only printed. An empty creative list makes preloadFirst throw
-     * IndexOutOfBoundsException.
+     * pre-card extension is only printed. An empty creative list is also reported as a
+     * VASTException.
      */
     public void loadFromResponse(VASTResponse response) throws VASTException {
         mediaCreatives = new ArrayList<>();
@@ -137,22 +155,7 @@
             throw new VASTException("Unable to read the creatives of the response", e1);
         }
 
-        preloadLatches = new ArrayList<>(creatives.size());
-
-        for (int i = 0; i < creatives.size(); i++) {
-            AdCreative creative = creatives.get(i);
-
-            if (creative instanceof InlineCreative) {
-                mediaCreatives.add((InlineCreative) creative);
-                preloadLatches.add(new CountDownLatch(1));
-            } else if (creative instanceof WrapperCreative) {
-                nonMediaCreatives.add((WrapperCreative) creative);
-                // non-media creatives need no preload, so their latch starts released
-                CountDownLatch countDownLatch = new CountDownLatch(1);
-                countDownLatch.countDown();
-                preloadLatches.add(countDownLatch);
-            }
-        }
+        buildPreloadLatches();
 
         try {
             SphericalPreCardExtension spcExt = (SphericalPreCardExtension)response.getExtension("SphericalPreCard");
@@ -167,7 +170,8 @@
 
     /**
      * Unlike loadFromResponse, a read error here is only printed, so the creatives gathered before
-     * the failure are still preloaded.
+     * the failure are still preloaded. If no creative was gathered at all, a VASTException is
+     * thrown.
      */
     public void loadFromList(List<VastAd> vastAds) throws VASTException {
         mediaCreatives = new ArrayList<>();
@@ -186,23 +190,35 @@
             e1.printStackTrace();
         }
 
+        buildPreloadLatches();
+
+        preloadFirst();
+    }
+
+    /**
+     * Gives every creative a latch at its own index, so that preloadLatches lines up with
+     * creatives and with the indices callers pass to awaitPreload. Inline creatives start with a
+     * held latch; wrappers and any other kind of creative need no preload wait, so theirs starts
+     * released. Wrappers are also collected in order for startCreative.
+     */
+    private void buildPreloadLatches() {
         preloadLatches = new ArrayList<>(creatives.size());
 
-        for (int i = 0; i < creatives.size(); i++) {
-            AdCreative creative = creatives.get(i);
+        for (AdCreative creative : creatives) {
+            CountDownLatch countDownLatch = new CountDownLatch(1);
 
             if (creative instanceof InlineCreative) {
                 mediaCreatives.add((InlineCreative) creative);
-                preloadLatches.add(new CountDownLatch(1));
-            } else if (creative instanceof WrapperCreative) {
-                nonMediaCreatives.add((WrapperCreative) creative);
-                CountDownLatch countDownLatch = new CountDownLatch(1);
+            } else {
+                if (creative instanceof WrapperCreative)
+                    nonMediaCreatives.add((WrapperCreative) creative);
+
+                // non-media creatives need no preload, so their latch starts released
                 countDownLatch.countDown();
-                preloadLatches.add(countDownLatch);
             }
-        }
-
-        preloadFirst();
+
+            preloadLatches.add(countDownLatch);
+        }
     }
 
     /**
